When ThreadInfoAdapter cannot produce a row, the app dies with a bare exception raised under the list view's layout pass, and nothing in it says which row was at fault. A null entry, a position the list no longer has, a list that was never set and a title layout lacking one of its views all look alike. Make each of these failures state the position and what is wrong. Any failure while drawing a row should also give the row's kind and entity type, with the original exception kept as its cause. Rows that draw today must look the same.

The adapter is called from inside the list view's layout pass, so when a row fails the stack trace is mostly framework frames with one or two adapter frames on top. Those frames give a line number but not a position. In a thread where every post comes from a server, the line number is the less useful half: I want to know which entry broke the list.

There are a few distinct ways to fail. getItem hands the position straight to list.get, so a null list gives a NullPointerException and a stale position gives whatever the list implementation chooses to say. getItemViewType reads getItem(position).type directly, so a null entry fails on the field read. getView does its work with nothing around it, so any failure in inflating or filling a view comes out raw.

The stale position is not far-fetched. ThreadInfoActivity takes the live list through getList() and clears or adds to it in place. If a clear is not followed by a notification before the next layout, the view can ask for a row that is gone. Whether every such place notifies in time still has to be checked there, but the adapter can at least say what it was asked for and what it had.

Take a list that has just been cleared and a request for position 3. Under the present lines, list.get(3) throws the list's own index exception, which does not mention threads or the likely cause. Under the new lines getItem throws an IndexOutOfBoundsException reading "No thread row at position 3: the list holds 0 rows; it may have been changed without notifyDataSetChanged()". For an ordinary list the exception type stays in the same family, and the message points at the usual mistake.

With a null list the type does change, from NullPointerException to IndexOutOfBoundsException, with the text "no list is set". I accept that. From the view's side both cases are the same fault, a row that does not exist, and one type for it is easier to reason about than two. Code that depends on catching the null pointer here is very unlikely.

A null entry needs separate treatment. I leave getItem returning null for it, as it does now, because a caller that only fetches the item may cope with null. The trouble begins when the type is read, so the check belongs in getItemViewType, through a small requireEntity helper. It throws an IllegalStateException that names the position and the row count. The alternative of treating null as some default type is worse: by the mapping's own comment, anything unrecognised becomes view type 2, so a hole in the data would turn into a load-more row that makes no sense to the reader.

That same fallback is why I want the raw entity type in the message as well as the row kind. Entity type 7 is drawn as a load-more row, but so is any value nobody planned for. A message that says only "load-more row" would hide a surprising type; one that also says "entity type 9" exposes it. I do not tighten the mapping itself, since I have no complete set of legal types to hold it to, and rejecting a value that works today would be a regression.

For drawing failures I wrap rather than guard. Posts go through ThreadInfoHeadView, which probably reads many fields of the entity, and checking each of them from the adapter would duplicate knowledge that belongs to that view. ThreadInfoActivity already tests getAuthor() against null before using it, which suggests that incomplete posts do occur. One catch in getView covers every such case without the adapter needing to know what the failing field was.

The shape I settle on is to let getView work out the view type and entity type, then call a private createRow holding the existing body, and convert a RuntimeException into an IllegalStateException with the original as its cause. Keeping the body whole in its own method avoids re-indenting all of it inside a try block, and its branches stay where they are. Catching RuntimeException includes layout inflation failures, which are unchecked too. Errors such as running out of memory pass through untouched, which is right, because the row is not to blame for them.

The entity type is read before the try begins. If it were read in the catch block and the list had become inconsistent, building the message could throw again and bury the first failure. Since getItemViewType has already rejected a null entry by then, the read of getItem(position).type just after it is safe on the UI thread.

Swallowing the failure and returning an empty view is the other obvious option, and I reject it. A blank row in the middle of a discussion hides broken data from the people who could fix it, and the reader may take it for a deleted post. The adapter has no sensible substitute content either. So the crash remains a crash, only one that explains itself.

The comment title branch deserves one more specific message. It calls setText straight on the result of findViewById(R.id.text) and then uses the button found by R.id.sort, so a layout variant missing either one ends in a null pointer. A small findRequired helper names the missing view. Suppose a title of entity type 2 sits at position 1 in a list of 12 and the layout has no sort button. Today that is a NullPointerException at the first use of b. With the new lines the outer message is "Cannot draw comment title at position 1 (entity type 2, 12 rows)" and its cause says "Layout comment_title has no view with id sort".

Nothing changes for a healthy row. The added cost is a range check, a null check and entering a try block, and the message strings are built only when something has already gone wrong, so scrolling should not feel different. The class comment gains a sentence on this, because the wrapping is a contract that anyone reading a crash report benefits from knowing.

Tests should pin the messages and the cause rather than merely that something is thrown. With a small concrete subclass, getItem on an empty list, on a null list and at position -1 should each give an IndexOutOfBoundsException containing the position. A list holding a null should fail in getItemViewType with that position, while getItem still returns null for it. For getView, a recycled view without the title fields, passed for an entity of type 2, should give an IllegalStateException whose text holds the position and entity type and whose getCause() names the missing view. A normal title should still come back with its text set.

@@ -4,7 +4,9 @@
  * ThreadInfoHeadView, comment section titles (1) are pinned and may carry a sort button, and every
  * other entity type becomes a load-more row (2). Subclasses supply onSort and loadMoreFromTop,
  * which the sort button and the load-more row call. The sort field is shared between the button
- * listener and getView so redrawn titles keep the current sort state.
+ * listener and getView so redrawn titles keep the current sort state. A row that cannot be drawn
+ * fails with an exception that names its position, kind and entity type and keeps the original
+ * failure as its cause, because the list view's own stack frames say nothing about the row.
  */
 package com.ralvador.lottery.adapter;
 
@@ -102,7 +104,7 @@
 
 		// Maps entity type to view type: 0 stays 0, 4 becomes 3, 1 and 2 become 1, and anything
 		// else, e.g. 7, becomes 2.
-		int value = getItem(position).type;
+		int value = requireEntity(position).type;
 		if (value == 0) {
 			return 0;
 		} else if (value == 4) {
@@ -121,6 +123,9 @@
 
 	@Override
 	public ThreadEntity getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(position));
+		}
 		return list.get(position);
 	}
 
@@ -137,8 +142,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// Read before the try block, so that building the message cannot fail in its turn.
+		int entityType = getItem(position).type;
+		try {
+			return createRow(position, type, convertView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeBrokenRow(position, type, entityType), e);
+		}
+	}
+
+	/**
+	 * Inflates or reuses the view for one row and fills it. Failures are left to getView, which
+	 * adds the details of the row to them.
+	 */
+	private View createRow(int position, int type, View convertView) {
 		ThreadInfoHeadView head;
-		int type = getItemViewType(position);
 		View v = convertView;
 		if (type == 2) {// 显示加载更多头条帖子标题
 			if (v == null) {
@@ -149,8 +168,9 @@
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.comment_title, null);
 			}
-			((TextView) v.findViewById(R.id.text)).setText(getItem(position).getContent());
-			Button b = (Button) v.findViewById(R.id.sort);
+			TextView title = (TextView) findRequired(v, R.id.text, "comment_title", "text");
+			title.setText(getItem(position).getContent());
+			Button b = (Button) findRequired(v, R.id.sort, "comment_title", "sort");
 			// Entity type 1 titles hide the sort button; type 2 titles show it, draw the arrow for
 			// the current sort and attach the shared sort listener.
 			b.setVisibility(getItem(position).type == 1 ? View.GONE : View.VISIBLE);
@@ -179,6 +199,59 @@
 		return v;
 	}
 
+	/**
+	 * Returns the entity at position for code that has to read its type. A null entry is a fault
+	 * of whoever filled the list, so it is reported with its position and not drawn as some other
+	 * kind of row.
+	 */
+	private ThreadEntity requireEntity(int position) {
+		ThreadEntity entity = getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Thread list entry at position " + position
+					+ " is null (" + getCount() + " rows)");
+		}
+		return entity;
+	}
+
+	/**
+	 * Finds a view that a row cannot do without, and names the layout and the id if it is missing.
+	 */
+	private View findRequired(View row, int id, String layoutName, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return found;
+	}
+
+	private String describeMissingRow(int position) {
+		String message = "No thread row at position " + position + ": ";
+		if (list == null) {
+			return message + "no list is set";
+		}
+		return message + "the list holds " + list.size()
+				+ " rows; it may have been changed without notifyDataSetChanged()";
+	}
+
+	/**
+	 * The entity type is given next to the row kind because every unknown entity type is drawn as
+	 * a load-more row, and the kind alone would hide an unexpected value.
+	 */
+	private String describeBrokenRow(int position, int viewType, int entityType) {
+		return "Cannot draw " + rowKind(viewType) + " at position " + position
+				+ " (entity type " + entityType + ", " + getCount() + " rows)";
+	}
+
+	private static String rowKind(int viewType) {
+		if (viewType == 1) {
+			return "comment title";
+		} else if (viewType == 2) {
+			return "load-more row";
+		} else {
+			return "post";
+		}
+	}
+
 	public abstract void loadMoreFromTop();
 
 	private View.OnClickListener mLoadMoreFromTop = new View.OnClickListener() {
